The SMS record keeps a status and a failure code side by side, but nothing keeps them consistent. Every caller has to know by heart that a timeout is status 2 with code 502, that 600 to 605 are send-layer errors, and which statuses count as failed, pending or delivered. The same applies to the reply message. It is easy to store a status whose failure code is stale or missing. Callers need one place in this class that maps statuses to failure codes and back, classifies statuses, and records an outcome for either message in one step.

The class is a plain bean that records one SMS payment send and the reply that comes back for it. Its vocabulary is two sets of int constants. The statuses are SMS_STATUS_NOT_INIT at -1, 0 to 6, 606 to 611 and 700. The failure codes are 501 to 508 and 600 to 605. For each message the bean stores a status and a failure code in separate fields: smsStatus and smsFailCode, and revertSmsStatus and revertSmsFailCode. The setters take any int. The class comment says so, and so do the notes on setRevertSmsStatus and setSmsFailCode.

The getSmsFailCode comment already states a real relation between the two sets. For six kinds the failure code is 500 plus the status, so SMS_STATUS_TIMEOUT (2) pairs with SMS_FAIL_CODE_TIMEOUT (502), and the same holds for failed, cancel, send error, no reply and revoked reply. That relation lives only in a comment. Whoever records a failure has to call setSmsStatus and setSmsFailCode separately and apply the rule by hand. If they forget one of the two calls, the pair goes out of step. A later setSmsStatus(SMS_STATUS_DELIVERED_SUCCESS) leaves an old 502 behind in smsFailCode. toString would then print smsStatus=700 and smsFailCode=502 for the same message.

The fix belongs in this class because the constants live here and nowhere else. I want four things. The first is a mapping from status to failure code. The second is a mapping from failure code back to status. The third is a classification of statuses into failed and pending-payment. The fourth is a pair of one-step recorders for each of the two messages, plus a few instance queries that read the stored status through that classification.

For the forward mapping I encode the documented rule directly. Statuses from SMS_STATUS_FAILED up to SMS_STATUS_CONCEL_REVERT give 500 plus the status. I name that 500 as a private static constant rather than leave a bare literal in two methods. It is static, so Java serialization ignores it, and serialVersionUID stays as it is. Every other status maps to 0. That includes 0, 606, 700 and the 607 to 611 interface failures, which have no failure code of their own. 0 is already the "no failure" value that a fresh instance starts with and that setSmsFailCode's comment says restores the initial state, so reusing it keeps one meaning for one value.

The reverse mapping needs more choices, because eight failure codes have no paired status. 501 to 506 return their own status by subtracting the offset. 508, the cancel at the second confirmation, is a cancel, so it maps to SMS_STATUS_CANCEL. 507, a blocked process found running, is documented as a general failure, so it maps to SMS_STATUS_FAILED. 600 to 605 are all failures of the radio send itself: generic failure, no service, empty content, airplane mode, unknown and exception. SMS_STATUS_SENDERR ("send failed - error") is the status that fits them. Any other value, including 0, maps to SMS_STATUS_NOT_INIT. Clearing a failure code therefore puts the status back where a fresh instance has it. I use a switch over the named constants rather than arithmetic on ranges, so every mapped code is named in the method.

For classification, a status counts as failed if it lies in 1 to 6 or in 607 to 611. Both ranges are written with the named constants as bounds. A status counts as pending payment if it is SMS_STATUS_SEND_SUCCESS (0) or SMS_STATUS_SEND_SUMLATE (606), since both comments describe a message that was sent and is waiting for payment. Delivery is the single value 700, so the instance query compares against it directly.

I considered enforcing a state machine inside setSmsStatus, or making the plain setters update both fields. I reject both. The setters are bean accessors that serialization or mapping code probably relies on to restore exactly the stored values. If setSmsStatus also overwrote smsFailCode, the result of restoring an object would depend on the order the fields are restored in. The comment on setSmsStatus also promises that any transition is allowed. So the plain setters stay untouched, and the paired updates come through new methods with their own names.

Naming needs care. This record probably travels to a server inside SmsSynDataInfo's list. If the list is turned into JSON by a getter-based mapper, any new public getX or isX instance method would add a property to that payload. setX methods could be picked up on the way in. So the instance methods use the prefixes mark, apply and has. markSmsFailed takes a failure code and derives the status. applySmsStatus takes a status and derives the failure code. markRevertSmsFailed and applyRevertSmsStatus do the same for the reply. hasSmsFailed, hasSmsPendingPayment, hasSmsDelivered and hasRevertSmsFailed read the stored statuses. The static helpers take an argument, so mappers ignore them either way. No instance field is added, so the Java serialized form and the toString text do not change.

Here are two examples. Today, recording a timeout takes setSmsStatus(2) and setSmsFailCode(502). If the second call is missed, the record shows smsStatus=2 and smsFailCode=0. With the new methods, markSmsFailed(502) leaves smsStatus at 2 and smsFailCode at 502, and applySmsStatus(2) gives the same pair. For radio off, markSmsFailed(603) gives smsFailCode 603 and smsStatus 4, so hasSmsFailed() is true.

Next, a record that first failed with 502 and is later delivered. Under the present setters, setSmsStatus(700) leaves smsFailCode at 502. With the new method, applySmsStatus(700) sets smsStatus to 700 and smsFailCode to 0, and hasSmsDelivered() is true. applySmsStatus(607) also sets smsFailCode to 0, because a verify-code failure has no code of its own, but isFailureStatus(607) still reports it as failed. That is why classification has to look at the status and not at whether a failure code is set.

There are edge cases. markSmsFailed with an unknown code such as 999 stores 999 and sets the status to -1. It does not reject the value, which matches the rest of the class, where nothing is checked against the constants. markSmsFailed(0) gives back the fresh pair of -1 and 0. applySmsStatus(-1) also gives -1 and 0. Statuses 1 and 6 are the ends of the paired range: 1 maps to 501, and 6 maps to 506. userSelect and payRealSucc are untouched by any of this.

Besides the new code, three comments have to change so they do not become false or incomplete. The class comment should say that the paired helpers exist while the plain setters still store anything. The getSmsFailCode comment should point to the mapping that now puts its rule into code. The setRevertSmsStatus comment should mention the paired alternative.

A test should check that failCodeForStatus maps 1 to 6 onto 501 to 506 and maps -1, 0, 606, 607, 611 and 700 to 0. It should check that statusForFailCode inverts the six pairs, sends 508 to 3, 507 to 1, and 600 to 605 to 4, and sends 0 and an unknown code to -1. It should check that isFailureStatus is false at 0, 606, 612 and 700 and true at 1, 6, 607 and 611. It should also check that applySmsStatus(700) after markSmsFailed(502) leaves smsFailCode at 0, and that a fresh instance's toString output is exactly as before.

@@ -5,7 +5,9 @@
  * to 6, 606 to 611 and 700, and the failure codes are 501 to 508 and 600 to 605. A fresh instance
  * starts with both statuses at SMS_STATUS_NOT_INIT, both failure codes at 0, userSelect at
  * USER_SELECT_D and payRealSucc at 1. The setters store any value without checking it against the
- * constants.
+ * constants. Static helpers map a status to its failure code and back and classify statuses, and
+ * the mark and apply methods record a status together with its matching failure code for either
+ * message, so the two fields of each pair stay consistent when callers use them.
  */
 package com.mellario.payment.android.model.sms;
 
@@ -78,6 +80,8 @@
     public static final int    SMS_FAIL_CODE_UNKOWN           = 604;
     /** 短信失败:异常 */
     public static final int    SMS_FAIL_CODE_SEND_EXCEPTION   = 605;
+    /** 失败码与状态码之间的差值(仅适用于状态1至6) */
+    private static final int   SMS_FAIL_CODE_STATUS_OFFSET    = 500;
 
     /**
      * Fixed serialization id; if it changes, instances written with the old value no longer
@@ -140,6 +144,63 @@
     /** 用户选择支付的结果值 */
     private String             userSelect                     = USER_SELECT_D;
 
+    /**
+     * Returns the failure code paired with a status: 500 plus the status for SMS_STATUS_FAILED
+     * through SMS_STATUS_CONCEL_REVERT, and 0 for every other status, including the 607 to 611
+     * statuses, which have no failure code of their own.
+     */
+    public static int failCodeForStatus(int status) {
+        if (status >= SMS_STATUS_FAILED && status <= SMS_STATUS_CONCEL_REVERT) {
+            return SMS_FAIL_CODE_STATUS_OFFSET + status;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status matching a failure code. The six paired codes 501 to 506 give back their
+     * own status, 508 counts as a cancel, 507 as a plain failure and 600 to 605 as send errors.
+     * Any other code, including 0, gives SMS_STATUS_NOT_INIT.
+     */
+    public static int statusForFailCode(int failCode) {
+        switch (failCode) {
+            case SMS_FAIL_CODE_FAILED:
+            case SMS_FAIL_CODE_TIMEOUT:
+            case SMS_FAIL_CODE_CANCEL:
+            case SMS_FAIL_CODE_SENDERR:
+            case SMS_FAIL_CODE_NORECVSMS:
+            case SMS_FAIL_CODE_CONCEL_REVERT:
+                return failCode - SMS_FAIL_CODE_STATUS_OFFSET;
+            case SMS_FAIL_CODE_SECONDCOMFIRM_CANCEL:
+                return SMS_STATUS_CANCEL;
+            case SMS_FAIL_CODE_THREATAPP_RUNNING:
+                return SMS_STATUS_FAILED;
+            case SMS_FAIL_CODE_GENERIC_FAILURE:
+            case SMS_FAIL_CODE_NO_SERVICE:
+            case SMS_FAIL_CODE_NULL_PDU:
+            case SMS_FAIL_CODE_RADIO_OFF:
+            case SMS_FAIL_CODE_UNKOWN:
+            case SMS_FAIL_CODE_SEND_EXCEPTION:
+                return SMS_STATUS_SENDERR;
+            default:
+                return SMS_STATUS_NOT_INIT;
+        }
+    }
+
+    /**
+     * True for the send failures 1 to 6 and the interface failures 607 to 611.
+     */
+    public static boolean isFailureStatus(int status) {
+        return (status >= SMS_STATUS_FAILED && status <= SMS_STATUS_CONCEL_REVERT)
+                || (status >= SMS_STATUS_VERIFYCODE_FAILED && status <= SMS_STATUS_USERAUTH_FAILED);
+    }
+
+    /**
+     * True for a message that was sent and waits for payment, including one over the limit.
+     */
+    public static boolean isPendingPaymentStatus(int status) {
+        return status == SMS_STATUS_SEND_SUCCESS || status == SMS_STATUS_SEND_SUMLATE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -214,7 +275,7 @@
      * Reads 0 until set, and 0 is not among the failure-code constants. For six kinds the failure
      * code is 500 plus the matching status constant: SMS_STATUS_TIMEOUT is 2 and
      * SMS_FAIL_CODE_TIMEOUT is 502, and the same holds for failed, cancel, send error, no reply
-     * and revoked reply.
+     * and revoked reply. failCodeForStatus and statusForFailCode apply that rule.
      */
     public int getSmsFailCode() {
         return smsFailCode;
@@ -300,7 +361,8 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the SMS_STATUS constants.
+     * Accepts any int; nothing limits it to the SMS_STATUS constants. applyRevertSmsStatus also
+     * updates the revert failure code to match.
      */
     public void setRevertSmsStatus(int revertSmsStatus) {
         this.revertSmsStatus = revertSmsStatus;
@@ -343,6 +405,46 @@
 
     public void setUserSelect(String userSelect) {
         this.userSelect = userSelect;
+    }
+
+    /** 记录短信失败:保存失败码并设置对应的状态码 */
+    public void markSmsFailed(int failCode) {
+        this.smsFailCode = failCode;
+        this.smsStatus = statusForFailCode(failCode);
+    }
+
+    /** 设置短信状态码并同步对应的失败码(非失败状态时失败码为0) */
+    public void applySmsStatus(int status) {
+        this.smsStatus = status;
+        this.smsFailCode = failCodeForStatus(status);
+    }
+
+    /** 记录回抄短信失败:保存失败码并设置对应的状态码 */
+    public void markRevertSmsFailed(int failCode) {
+        this.revertSmsFailCode = failCode;
+        this.revertSmsStatus = statusForFailCode(failCode);
+    }
+
+    /** 设置回抄短信状态码并同步对应的失败码 */
+    public void applyRevertSmsStatus(int status) {
+        this.revertSmsStatus = status;
+        this.revertSmsFailCode = failCodeForStatus(status);
+    }
+
+    public boolean hasSmsFailed() {
+        return isFailureStatus(smsStatus);
+    }
+
+    public boolean hasSmsPendingPayment() {
+        return isPendingPaymentStatus(smsStatus);
+    }
+
+    public boolean hasSmsDelivered() {
+        return smsStatus == SMS_STATUS_DELIVERED_SUCCESS;
+    }
+
+    public boolean hasRevertSmsFailed() {
+        return isFailureStatus(revertSmsStatus);
     }
 
     /**
